The code that places the prompt, flash button and button row around the scan frame works out the same things several times. Screen orientation is looked up separately for the prompt and for the button row, each with its own copy of the spacing rule, and every view repeats the same margin handling. The two spacing rules differ by a bare 10 pixels in landscape, which is easy to miss. Please state the spacing rule and the margin handling once each, and make that landscape difference explicit. Every view must end up exactly where it does now, in both orientations.

When the camera reports its frame, onSurfaceCreated repositions up to three views around it: the prompt above, the flash button inside near the bottom edge, and the button row below. Each of the three branches fetches the view's FrameLayout.LayoutParams with a cast, assigns topMargin and hands the params back. Two of the branches also read the orientation from the configuration and choose between a landscape and a portrait distance. The only parts that really differ are the view and the number.

The trouble with the repetition is that it hides the rule. In portrait the prompt uses basePadding*4 and the button row uses basePadding * 4, so the distances match. In landscape the prompt uses 2 * basePadding + 10 and the button row uses 2 * basePadding, so they do not. Someone adjusting one branch has to notice the other, and someone noticing the 10 cannot tell whether it is deliberate. Nothing is broken on screen because of this, as far as the code tells me; it is a maintenance weakness.

I want one distance, derived once from padding and orientation, used by both the prompt and the button row. The orientation is read once into a local called landscape, and getFrameGap turns it into two or four paddings. The prompt then adds its 10 pixels in landscape as a visible exception on top of the shared distance, with a comment saying so. I could drop the 10 to make the layout symmetrical, but that would move the prompt, and this work is meant to leave positions alone.

The cast, assignment and write-back go into moveToTopMargin, which takes a View and a pixel value. I keep the FrameLayout.LayoutParams cast rather than loosening it to ViewGroup.MarginLayoutParams. The looser type would accept more parents, but topMargin under another container might mean something different from a position measured from the top, and the present code already insists on a FrameLayout. A layout that breaks this assumption should keep failing the way it does today.

I leave the null checks in onSurfaceCreated instead of moving them into the helper. The flash button calculation calls mLightIv.getHeight(), so that branch needs its guard before the margin can even be computed. For the other two, guarding outside means frame.top and frame.bottom are read only when there is a view to place, exactly as at present. A helper that silently ignores null would save a few lines but would split the rule between two places.

Take portrait with a padding of 16, a frame.top of 400 and a frame.bottom of 800. The present lines give the prompt 400 - 64 = 336 and the button row 800 + 64 = 864. With the new lines getFrameGap returns 64, the prompt exception does not apply, and the results are again 336 and 864. That worked example currently sits as a comment above the padding lookup; it belongs with the rule, so it moves into the description of getFrameGap.

Landscape is the case where a careless merge would go wrong. With the same padding, a frame.top of 200 and a frame.bottom of 500, the present prompt margin is 200 - (32 + 10) = 158 and the button row margin is 532. Under the new lines the shared distance is 32, the prompt's is 42, and the margins come out as 158 and 532. Had I folded both into a single number, one of the two views would have shifted by 10 pixels. An orientation that is neither landscape nor portrait takes the four-padding path today, through the else, and still does, because the test remains a comparison with ORIENTATION_LANDSCAPE only.

The flash button does not depend on orientation. Its margin stays frame.bottom minus its own height minus one padding, so a 48 pixel high button in a frame ending at 800 still lands at 736 with a padding of 16. Its visibility handling runs after the margin is set, and I keep that order. Only the params handling around the calculation changes.

CodeScanActivity extends this class and has its own onSurfaceCreated with the same parameter types, so the method's signature and protected access stay as they are. The two helpers are private, because they serve only this placement and a subclass has no need to depend on them. The mRelayoutView early return is also untouched, so the placement still happens on the first call only.

A test should pin the margins rather than the helpers. For each orientation it would call onSurfaceCreated with a known frame and check the topMargin of the three views, with the landscape prompt checked separately so that the extra 10 pixels cannot vanish unnoticed. A second call with a different frame should leave the margins as they were. It is also worth covering a layout without the prompt or the button row, to show that the remaining views are still placed.

@@ -151,25 +151,19 @@
             return;
         }
         mRelayoutView = true;
-        // Example in portrait with a 16px padding: a frame.top of 400 gives the prompt a top
-        // margin of 400 - 64 = 336, and a frame.bottom of 800 starts the button row at 864.
         int basePadding = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding);
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int frameGap = getFrameGap(basePadding, landscape);
         if (mPromptTv != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPromptTv.getLayoutParams();
-            int orientationValue = getResources().getConfiguration().orientation;
-            if (orientationValue == Configuration.ORIENTATION_LANDSCAPE) {
-                params.topMargin = frame.top - (2 * basePadding + 10);
-            } else {
-                params.topMargin = frame.top - (basePadding*4);
-            }
-            mPromptTv.setLayoutParams(params);
+            // In landscape the prompt's distance is 10px larger than that of the button row.
+            int promptGap = landscape ? frameGap + 10 : frameGap;
+            moveToTopMargin(mPromptTv, frame.top - promptGap);
         }
 
         if (mLightIv != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLightIv.getLayoutParams();
             // Places the flash button inside the frame, one padding above its bottom edge.
-            params.topMargin = frame.bottom - mLightIv.getHeight() - basePadding;
-            mLightIv.setLayoutParams(params);
+            moveToTopMargin(mLightIv, frame.bottom - mLightIv.getHeight() - basePadding);
 
             if (mLightIv.getVisibility() != View.GONE) {
                 // Without flash power the button keeps its layout space but is invisible.
@@ -178,14 +172,7 @@
         }
 
         if (mFunctionBtnLl != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mFunctionBtnLl.getLayoutParams();
-            int orientationValue = getResources().getConfiguration().orientation;
-            if (orientationValue == Configuration.ORIENTATION_LANDSCAPE) {
-                params.topMargin = frame.bottom + 2 * basePadding;
-            } else {
-                params.topMargin = frame.bottom + basePadding * 4;
-            }
-            mFunctionBtnLl.setLayoutParams(params);
+            moveToTopMargin(mFunctionBtnLl, frame.bottom + frameGap);
         }
     }
 
@@ -241,6 +228,27 @@
         return mQrCodeKit != null && mQrCodeKit.isSupportFlash(this);
     }
 
+    /**
+     * Distance in pixels from the scan frame that the prompt and the button row are placed with:
+     * two paddings in landscape, four otherwise.
+     *
+     * Example in portrait with a 16px padding: the distance is 64, so a frame.top of 400 gives
+     * the prompt a top margin of 400 - 64 = 336, and a frame.bottom of 800 starts the button row
+     * at 864.
+     */
+    private int getFrameGap(int basePadding, boolean landscape) {
+        return landscape ? 2 * basePadding : 4 * basePadding;
+    }
+
+    /**
+     * Sets the top margin of a view, which must be a direct child of a FrameLayout.
+     */
+    private void moveToTopMargin(View view, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
     protected abstract void onCameraError();
 
 
